Every association on the supplier quotation item entity spells out the same facts twice. The display label is typed once for the query finder and again for the dynamic report, and the linked entity class is given in the mapping although the getter's return type already says it. Correcting a label or a type in one spot and missing the other would leave the search screen and the report disagreeing. Each association should state its label and its target type only once. Labels, query paths, join columns, lazy loading and cascading must all stay exactly as they are.

The eight many-to-one getters on this entity all carry the same stack of four annotations: the mapping, the join column, the query finder entry and the report entry. Within that stack two facts are repeated. The label appears as a literal in QueryFieldFinder and again as a literal in DinamycReportMethods, and the linked class appears as targetEntity in ManyToOne and again as the return type of the getter directly below.

Nothing ties the copies together. The compiler accepts a QueryFieldFinder name of one text next to a DinamycReportMethods name of another, so a label corrected on one line and forgotten on the next goes unnoticed until somebody compares a query with a report. Today the two texts agree on all eight associations, so this is a cleanup and not a repair of wrong output. The longest label, "Fornecedor Item Cotacao Compra Livro Fiscal", shows how easy a slip in one of the copies would be.

For the labels I want one private constant per association, used by both annotations. Annotation members accept only constant expressions, which a static final String initialised with a literal satisfies, so the reference compiles to the same text that stands there now. Deriving the report label from the finder at run time would mean touching the code that reads those annotations, which is far more than this duplication deserves.

For the target type I simply drop targetEntity. When that member is absent, JPA takes the type of the property, and each getter declares exactly the class that the mapping names: PlanoConta for getPlanoConta, TipoFrete for getTipoFrete, and so on. The member earns its place when the property is declared as an interface or some wider type than the mapped entity, and none of the eight is in that position.

Take the account reference as an example. At present its finder entry has the field "planoConta.identificador" and the name "Plano Conta", its report entry has the name "Plano Conta", and its mapping names PlanoConta.class. Afterwards, reading the annotations from getPlanoConta still gives "planoConta.identificador", "Plano Conta" and "Plano Conta", and the provider still resolves PlanoConta, now from the return type. If someone later rewords the label to "Conta", the present lines need two matching changes, while the new ones need a single one and both readers follow it.

The billing unit deserves a second look, because its property name and type name differ: getUnidadeFaturamentoFornecedor returns UnidadeFatFornecedor. Since the default comes from the declared type and not from the property name, the association still points at UnidadeFatFornecedor. Its label remains "Unidade Faturamento Fornecedor" and its query path remains "unidadeFaturamentoFornecedor.identificador". I leave the query paths as literals everywhere, because each of them occurs once and a constant would only hide it.

The livro fiscal association is the one whose mapping carries cascade = CascadeType.ALL, and that has to survive the shortening of its line. Losing it would stop saves and removals from reaching the linked record. The other seven keep fetch = FetchType.LAZY with no cascade, which matters just as much, since leaving the fetch out would turn them eager. The join column names are not involved at all.

The constants go at the top of the class body and should be private. The class is Serializable, and a default serialVersionUID takes non-private static fields into account but skips private static ones, so keeping them private avoids disturbing serialized instances. They also need no mapping: the annotations sit on getters, so the provider uses property access, and static fields are not persistent in any case. I do not extend this to the class-level name above the declaration, because that annotation stands outside the class body and concerns the entity as a whole, not an association.

Callers see no difference. Generating a purchase order copies getTipoFrete, getCondicoesPagamento, getPlanoConta and getPlanoContaGerencial onto the order and its items, and those signatures stay as they are. One observable detail does shift: code that reflects on ManyToOne and asks for targetEntity receives void.class, the annotation's default, in place of the explicit class. The provider handles that by specification, but I still have to check that no in-house utility reads the member directly.

A test worth having walks the getters that carry ManyToOne and asserts that the single QueryFieldFinder name equals the DinamycReportMethods name, and that both match the eight expected texts. It should also pin the lazy fetch on all of them and the ALL cascade on the livro fiscal getter alone. Building the persistence metadata and confirming the eight target classes would cover the removed member, with UnidadeFatFornecedor as the most telling case because its name cannot be guessed from the property.

@@ -43,6 +43,19 @@
 public class FornecedorItemCotacaoCompra implements Serializable {
 
 	/**
+	 * Labels of the associations, shared by the query finder and the report annotations of each
+	 * getter so that both always carry the same text.
+	 */
+	private static final String LABEL_CONDICOES_PAGAMENTO = "Condicoes Pagamento";
+	private static final String LABEL_LIVRO_FISCAL = "Fornecedor Item Cotacao Compra Livro Fiscal";
+	private static final String LABEL_ITEM_COTACAO_COMPRA = "Item Cotacao Compra";
+	private static final String LABEL_MODELO_FISCAL = "Modelo Fiscal";
+	private static final String LABEL_PLANO_CONTA = "Plano Conta";
+	private static final String LABEL_PLANO_CONTA_GERENCIAL = "Plano Conta Gerencial";
+	private static final String LABEL_TIPO_FRETE = "Tipo Frete";
+	private static final String LABEL_UNIDADE_FATURAMENTO = "Unidade Faturamento Fornecedor";
+
+	/**
 	 * Null until persisted; the sequence GEN_FORNECEDOR_ITEM_COTACAO_COM fills it at persist time,
 	 * and equals, hashCode and toString read it.
 	 */
@@ -148,10 +161,10 @@
 		this.condicaoPagamentoMutante = condicaoPagamentoMutante;
 	}
 
-	@ManyToOne(targetEntity = CondicoesPagamento.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CONDICOES_PAGAMENTO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "condicoesPagamento.identificador", name = "Condicoes Pagamento") })
-	@DinamycReportMethods(name = "Condicoes Pagamento")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "condicoesPagamento.identificador", name = LABEL_CONDICOES_PAGAMENTO) })
+	@DinamycReportMethods(name = LABEL_CONDICOES_PAGAMENTO)
 	public CondicoesPagamento getCondicoesPagamento() {
 		return condicoesPagamento;
 	}
@@ -195,10 +208,10 @@
 	 * CascadeType.ALL here means persist, merge and remove of this row also apply to the linked
 	 * FornecedorItemCotacaoCompraLivroFiscal, so deleting this row deletes that record as well.
 	 */
-	@ManyToOne(targetEntity = FornecedorItemCotacaoCompraLivroFiscal.class, fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	@ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@JoinColumn(name = "ID_FORN_ITEM_COT_COMPRA_LIVRO_F")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "fornecedorItemCotacaoCompraLivroFiscal.identificador", name = "Fornecedor Item Cotacao Compra Livro Fiscal") })
-	@DinamycReportMethods(name = "Fornecedor Item Cotacao Compra Livro Fiscal")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "fornecedorItemCotacaoCompraLivroFiscal.identificador", name = LABEL_LIVRO_FISCAL) })
+	@DinamycReportMethods(name = LABEL_LIVRO_FISCAL)
 	public FornecedorItemCotacaoCompraLivroFiscal getFornecedorItemCotacaoCompraLivroFiscal() {
 		return fornecedorItemCotacaoCompraLivroFiscal;
 	}
@@ -259,10 +272,10 @@
 	 * Lazy, non-cascading link to the owning item; the ItemCotacaoCompra must already be
 	 * persistent when this row is flushed.
 	 */
-	@ManyToOne(targetEntity = ItemCotacaoCompra.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ITEM_COTACAO_COMPRA")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "itemCotacaoCompra.identificador", name = "Item Cotacao Compra") })
-	@DinamycReportMethods(name = "Item Cotacao Compra")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "itemCotacaoCompra.identificador", name = LABEL_ITEM_COTACAO_COMPRA) })
+	@DinamycReportMethods(name = LABEL_ITEM_COTACAO_COMPRA)
 	public ItemCotacaoCompra getItemCotacaoCompra() {
 		return itemCotacaoCompra;
 	}
@@ -300,10 +313,10 @@
 		this.marca = marca;
 	}
 
-	@ManyToOne(targetEntity = ModeloFiscal.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_MODELO_FISCAL")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "modeloFiscal.identificador", name = "Modelo Fiscal") })
-	@DinamycReportMethods(name = "Modelo Fiscal")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "modeloFiscal.identificador", name = LABEL_MODELO_FISCAL) })
+	@DinamycReportMethods(name = LABEL_MODELO_FISCAL)
 	public ModeloFiscal getModeloFiscal() {
 		return modeloFiscal;
 	}
@@ -377,10 +390,10 @@
 	 * Both account references are lazy and do not cascade; each must already be persistent before
 	 * flush.
 	 */
-	@ManyToOne(targetEntity = PlanoConta.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "planoConta.identificador", name = "Plano Conta") })
-	@DinamycReportMethods(name = "Plano Conta")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "planoConta.identificador", name = LABEL_PLANO_CONTA) })
+	@DinamycReportMethods(name = LABEL_PLANO_CONTA)
 	public PlanoConta getPlanoConta() {
 		return planoConta;
 	}
@@ -389,10 +402,10 @@
 		this.planoConta = planoConta;
 	}
 
-	@ManyToOne(targetEntity = PlanoContaGerencial.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PLANO_CONTA_GERENCIAL")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "planoContaGerencial.identificador", name = "Plano Conta Gerencial") })
-	@DinamycReportMethods(name = "Plano Conta Gerencial")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "planoContaGerencial.identificador", name = LABEL_PLANO_CONTA_GERENCIAL) })
+	@DinamycReportMethods(name = LABEL_PLANO_CONTA_GERENCIAL)
 	public PlanoContaGerencial getPlanoContaGerencial() {
 		return planoContaGerencial;
 	}
@@ -434,10 +447,10 @@
 	/**
 	 * Lazy reference without cascade; the TipoFrete must exist before this row is flushed.
 	 */
-	@ManyToOne(targetEntity = TipoFrete.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TIPO_FRETE")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoFrete.identificador", name = "Tipo Frete") })
-	@DinamycReportMethods(name = "Tipo Frete")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tipoFrete.identificador", name = LABEL_TIPO_FRETE) })
+	@DinamycReportMethods(name = LABEL_TIPO_FRETE)
 	public TipoFrete getTipoFrete() {
 		return tipoFrete;
 	}
@@ -450,10 +463,10 @@
 	 * The property name differs from the type name UnidadeFatFornecedor, and query paths use
 	 * unidadeFaturamentoFornecedor.identificador.
 	 */
-	@ManyToOne(targetEntity = UnidadeFatFornecedor.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_UNIDADE_FATURAMENTO_FORN")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "unidadeFaturamentoFornecedor.identificador", name = "Unidade Faturamento Fornecedor") })
-	@DinamycReportMethods(name = "Unidade Faturamento Fornecedor")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "unidadeFaturamentoFornecedor.identificador", name = LABEL_UNIDADE_FATURAMENTO) })
+	@DinamycReportMethods(name = LABEL_UNIDADE_FATURAMENTO)
 	public UnidadeFatFornecedor getUnidadeFaturamentoFornecedor() {
 		return unidadeFaturamentoFornecedor;
 	}
